On the base-not-found dialog, the remove-obstacle dialog and the offline screen, a quick second tap runs the same navigation again. In the dialogs, closing twice, or closing and then dismissing, asks to exit twice, which can also drop the screen underneath. On the offline screen, a double tap on retry starts polling twice and navigates to loading twice, and settings can be opened twice. One visit to any of these should navigate away at most once, and extra taps while it is leaving should do nothing. Closing from the offline screen should work as before.

The two dialogs defined here and the offline screen all connect their buttons straight to the navigation actions. In BaseNotFoundDialog, onButtonMainClick and onDismiss each call actions.exit() with no condition. RemoveObstacleDialog does the same for its cancel button and its dismiss. Offline calls actions.navigateToLoadingScreen() or actions.navigateToOfflineSettingsScreen() every time the matching callback fires.

The cause is a gap between navigating and disappearing. When a click handler changes the back stack, the composable that was clicked stays on screen until Compose processes the change, and longer if the destination animates out. During that time its buttons still receive input. A second tap, or a dismiss that arrives just after the close button, therefore runs the handler again, although the destination it belongs to is already on its way out.

Take the base-not-found dialog opened over the main screen, so the back stack is main, then dialog. I infer that exit() pops one entry, which still has to be confirmed in RobotVacuumNavigationActions. With the present handlers, a tap on close followed at once by a dismiss makes two exit() calls: the first removes the dialog and the second removes main. The user only wanted to close a message and loses the screen behind it. With the guard, the first call finds the dialog resumed and goes through, the second finds it no longer resumed, and main stays.

The offline screen has a slightly different version of the same problem. Its retry handler passes an OfflinePollDeviceAction to thingViewModel.setAndRepeatFunction and then navigates to loading without waiting for a result. Two fast taps today mean two polling requests and two navigations, which probably leaves two loading entries on the stack unless the navigation is single-top. With the guard in place, the same two taps give one request and one navigation. Two taps on settings likewise become one navigation to offline settings.

The first fix I consider is a remembered boolean that flips on the first click. It would work for the dialogs, because a popped dialog leaves the composition and takes the flag with it. It is fragile for Offline, because the user can come back to that screen. If they press back while the transition to the next screen is still running, the same composition may be kept with the flag already set, and retry and settings would then be dead buttons.

The lifecycle of the destination answers the question without any extra state. Inside a navigation graph, LocalLifecycleOwner is normally the back stack entry of the destination being composed. Navigation lowers the state of that entry below RESUMED as soon as it stops being the top one, and raises it again when the user returns. So I check for RESUMED at the moment of the click. Nothing has to be reset, and a screen that becomes current again gets working buttons back.

RESUMED has to be the threshold, not STARTED. An entry that is still visible while it animates out can remain in STARTED, and that is exactly the period in which a second tap on retry has to be ignored. Checking for at least STARTED would let that tap through.

The check goes into one small private composable, onlyWhileResumed, which takes a callback and returns a guarded one. It reads the lifecycle owner during composition, because a composition local cannot be read from a click handler, but it reads currentState only when the returned callback runs. If it read the state during composition, the answer would be frozen at whatever was true when the dialog was drawn, and the second tap would pass just as it does today.

In each dialog, the button and the dismiss share one guarded exit. Sharing is not strictly necessary, since both would consult the same lifecycle, but it makes plain that they are two ways of doing one thing. In Offline, the whole retry body goes inside the guard, not just the navigation call. If only the navigation were guarded, an ignored tap would still hand a second polling action to setAndRepeatFunction, and half of the problem would remain.

I could put the protection inside RobotVacuumNavigationActions instead, which would cover every screen at once. That class holds a controller and has no notion of which destination is calling it, so after the first pop it would see main as the current, perfectly valid entry and pop it too. The knowledge needed here is whether the caller is still the active destination, and that lives with the composable. It would also alter navigation for screens this task does not concern.

Two callbacks stay as they are. onClose in Offline is passed through untouched, because it belongs to whoever hosts the router and does not go through the navigation actions, and someone who has just tapped retry may still want to leave altogether. The start button in RemoveObstacleDialog keeps its empty handler. It does nothing today, so it cannot navigate twice, and deciding which command it should send to the vacuum is a separate question.

There is one small side effect to accept. While a destination is still animating in, its entry may be only STARTED, so a tap during that short moment is ignored where it would act today. I consider that reasonable, because the screen is not yet settled and the next tap works. If one of these composables were ever shown outside a navigation destination, the owner would be the surrounding activity or fragment. The guard would then let every tap through while that host is resumed, which is no worse than the current behaviour.

Two imports are needed: LocalLifecycleOwner from the Compose UI platform package and Lifecycle itself. The Lifecycle type should already be available, since the navigation library exposes it through its back stack entries, but the build still has to confirm that. The file header describes the dialog buttons as mapped to exit, so it should also mention the new condition, and the comments beside the callbacks need to say that a repeated tap is ignored.

A test should drive the composables with a lifecycle owner whose state it controls. In RESUMED, tapping close must call exit once. After the state is moved to CREATED without recomposing, another tap must leave the count at one, which also pins down that the state is read at click time. For Offline, the same sequence on retry should count both the polling request and the navigation, and moving the owner back to RESUMED must make the button work again. An integration test with a real navigation host should open the dialog over main, close and dismiss it in quick succession, and check that main is still current.

@@ -7,14 +7,17 @@
  * single RobotVacuumNavigationActions built on that controller goes to every screen and dialog.
  * Renaming, deleting, polling and info loading are wrapped in action objects and passed to
  * thingViewModel.setAndRepeatFunction rather than called directly, and two simple dialogs are
- * defined here with their buttons mapped to exit.
+ * defined here with their buttons mapped to exit. Those dialogs and the offline screen navigate
+ * only while their own destination is resumed, so a repeated tap does not navigate twice.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.rememberNavController
 
 import com.quarera.sdk.things.ui.R
@@ -329,18 +332,16 @@
  */
 @Composable
 private fun BaseNotFoundDialog(actions: RobotVacuumNavigationActions) {
-    // The close button and a dismiss both exit, so the dialog can be left either way. Only one
-    // button title is given.
+    // The close button and a dismiss share one guarded exit. The dialog can be left either way,
+    // but a second tap or a late dismiss does not exit again and drop the screen underneath.
+    // Only one button title is given.
+    val exit = onlyWhileResumed { actions.exit() }
     BaseRobotVacuumDialog(
         title = stringResource(id = R.string.sdk_things_base_not_found_title),
         text = stringResource(id = R.string.sdk_things_base_not_found_description),
         buttonMainTitle = stringResource(id = R.string.sdk_things_close),
-        onButtonMainClick = {
-            actions.exit()
-        },
-        onDismiss = {
-            actions.exit()
-        }
+        onButtonMainClick = exit,
+        onDismiss = exit
     )
 }
 
@@ -350,18 +351,18 @@
  */
 @Composable
 private fun RemoveObstacleDialog(actions: RobotVacuumNavigationActions) {
-    // The cancel button and a dismiss call actions.exit(). The start button's handler is an empty
-    // lambda, so that click does not navigate.
+    // The cancel button and a dismiss share one guarded exit, so only the first of them calls
+    // actions.exit(). The start button's handler is an empty lambda, so that click does not
+    // navigate and needs no guard.
+    val exit = onlyWhileResumed { actions.exit() }
     BaseRobotVacuumDialog(
         title = stringResource(id = R.string.sdk_things_remove_obstacle_title),
         text = stringResource(id = R.string.sdk_things_remove_obstacle_description),
         buttonMainTitle = stringResource(id = R.string.sdk_things_cancel),
-        onButtonMainClick = { actions.exit() },
+        onButtonMainClick = exit,
         buttonSubTitle = stringResource(id = R.string.sdk_things_start),
         onButtonSubClick = {},
-        onDismiss = {
-            actions.exit()
-        }
+        onDismiss = exit
     )
 }
 
@@ -409,21 +410,26 @@
     thingViewModel: ThingViewModel,
     onClose: () -> Unit
 ) {
-    // onSettings goes to the offline settings destination, not the regular settings route, so
-    // rename and delete there use the Offline* action objects.
+    val retry = onlyWhileResumed {
+        // Polling is handed to setAndRepeatFunction rather than called directly.
+        // Navigation to the loading screen follows in the same click without waiting for
+        // any result. The loading route then works from thingState. Both calls are inside the
+        // guard, so an ignored tap does not request another poll either.
+        thingViewModel.setAndRepeatFunction(OfflinePollDeviceAction(thingViewModel))
+        actions.navigateToLoadingScreen()
+    }
+    // This goes to the offline settings destination, not the regular settings route, so rename
+    // and delete there use the Offline* action objects.
+    val openSettings = onlyWhileResumed {
+        actions.navigateToOfflineSettingsScreen()
+    }
+    // onClose is the caller's own callback and does not use the navigation actions, so it is
+    // passed on without a guard.
     OfflineScreen(
         thingName = deviceName,
-        onRepeat = {
-            // Polling is handed to setAndRepeatFunction rather than called directly.
-            // Navigation to the loading screen follows in the same click without waiting for
-            // any result. The loading route then works from thingState.
-            thingViewModel.setAndRepeatFunction(OfflinePollDeviceAction(thingViewModel))
-            actions.navigateToLoadingScreen()
-        },
+        onRepeat = retry,
         onClose = onClose,
-        onSettings = {
-            actions.navigateToOfflineSettingsScreen()
-        }
+        onSettings = openSettings
     )
 }
 
@@ -543,3 +549,21 @@
         title = deviceName
     )
 }
+
+/**
+ * Returns a callback that runs [block] only while the current destination is resumed. Inside the
+ * navigation graph the lifecycle owner is the destination's back stack entry, which leaves the
+ * resumed state as soon as the destination is popped or covered by another one. Its content can
+ * stay on screen and clickable a little longer, and clicks in that time are ignored.
+ */
+@Composable
+private fun onlyWhileResumed(block: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        // The state is read on each click, not during composition. A destination that becomes
+        // current again therefore reacts to clicks without anything having to be reset.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            block()
+        }
+    }
+}
